The icon adapter tests always show the ad with the same alpha of 0.8, so nothing proves that the alpha passed to showAd is the one that reaches the icon photo. The load tests claim that an empty id fails at once, like a null one, but only the null case is exercised. Destroy is only tried at layout 1, where there is a badge. The suite should take the alpha as an option when showing, cover the empty-id failure and cover a badge-free destroy, so that these paths cannot regress unnoticed.

The show helper, loadAndShow, takes only a layout id and hard-codes 0.8f as the alpha handed to showAd. The only alpha check is in the layout-1 test, which expects 0.8f on the photo. Since the expected value and the passed value are the same fixed literal, an adapter that always applied 0.8f, or that ignored the argument whenever it was close to some default, would still pass. The alpha is a real parameter of showAd, so the tests should be able to vary it.

The smallest way to get there is to make the alpha an option of the helper. I keep loadAndShow(int) for the existing tests and have it delegate to a new loadAndShow(int, float) with 0.8f. The existing tests and their expectations stay as they are. The other choice would be to change every call site to pass 0.8f explicitly. That adds noise and gains nothing. The comment that explains 0.8f moves to the one-argument form, because that is now where the literal lives. The comment before showAd changes to say that the alpha argument is the value expected on the photo.

With the option in place, I add two show tests. The first shows at layout 2 with 0.5f and expects the photo's alpha to be exactly 0.5f. Today no test ever asks for anything but 0.8f, so a hard-coded alpha would slip through. After this, it would fail with 0.8f against an expected 0.5f. The same test checks that the events are just ready and show. That matches what showAtAnotherLayoutHasNoBadge already asserts for layout 2, so a different alpha must not change the callbacks.

The second show test uses layout 1 with 1f. It pins down two things: full opacity really arrives at the photo, and the badge is still laid as a decor child with BOTTOM|RIGHT gravity, exactly as in the 0.8f test. I take 1f on purpose, because a view's default alpha is also 1f. That test alone would not prove the argument is applied. Paired with the 0.5f case it shows that the value follows the argument at both ends. I do not assert anything about the badge's own alpha. The existing tests say nothing about it, and the note in loadAndShow only ties the alpha to the icon photo.

The load side has a real gap. The comment in loadNoFillAndEmptyIdGiveFailed says that a null id fails at once "like an empty one", and the test name mentions the empty id too. Yet the body only calls load with null and with "not-held". I add a separate test that loads "" and expects exactly one "failed" and an empty report string. These are the same two assertions the null case makes, and the empty report string is how the suite expresses "before any report line". I keep it as its own test rather than putting a third call into the existing one. The report assertion there checks the whole string at the point of the null call, so it only works while nothing has been reported yet in that test. A fresh test gives the empty id the same clean start.

That test then loads "icon-1" on the same adapter and expects names to become failed, ready, with the ad mark "AD". This is the check that matters beyond the plain failure: an early rejection must not leave the adapter stuck or carrying stale state. Under the present suite that sequence is never run. With the property set in setUp, the icon-1 load should give ready just as in loadFillGivesReadyAndTheAdData, so the expected list follows from what the suite already relies on.

In showAtAnotherLayoutHasNoBadge I add one assertion: the icon's parent is the decor view. The layout-1 test checks this explicitly. The comment in the layout-2 test already says that this layout places the icon like layout 1, but the body only compares gravity. Placing the icon in some other container with the same gravity would pass today. I place the assertion before the comment, so the comment still sits directly above the gravity check it explains.

The destroy test only runs at layout 1, where both the icon and the badge exist. An adapter that assumes the badge is always there could fail when destroy runs after a layout-2 show, where no badge was ever added. I add a test that shows at layout 2, destroys and expects both the photo and iv_speed to be gone. The iv_speed check is trivially true before destroy, as the layout-2 test shows, but keeping it makes clear that destroy must neither fail nor add anything when there is no badge. The photo check is the real one: the icon must still come off the screen.

The new tests need nothing beyond what the file already uses. That means Arrays, Gravity, FrameLayout.LayoutParams, View and the R ids. Events and the adapter are used the same way as before, and all the new tests build on the fixture that setUp already prepares. The existing tests keep every assertion. Their only difference is that their call to loadAndShow now goes through the delegating overload with the same 0.8f.

As a worked example, loadAndShow(2, 0.5f) loads icon-1, waits for the load and the 600 ms pause, and calls showAd with layout 2 and 0.5f. The expectations are a photo alpha of 0.5f and names of ready, show. For load("", "home", events), the expectations are names of failed and empty reports. A following load of icon-1 then gives failed, ready.

@@ -44,11 +44,16 @@
     }
 
     private void loadAndShow(int layoutId) throws Exception {
+        // 0.8f is the alpha the layout tests expect on the icon photo.
+        loadAndShow(layoutId, 0.8f);
+    }
+
+    private void loadAndShow(int layoutId, float alpha) throws Exception {
         adapter.load("icon-1", "home", events);
         Events.awaitLoad();
         Thread.sleep(600); // an unhurried show: the close button is bound only then
-        // 0.8f is the alpha expected on the icon photo; layoutId picks the placement.
-        adapter.showAd(activity, "icon-1", "home", layoutId, 0.8f, events);
+        // alpha is the value expected on the icon photo; layoutId picks the placement.
+        adapter.showAd(activity, "icon-1", "home", layoutId, alpha, events);
     }
 
     @Test
@@ -75,6 +80,20 @@
         Events.awaitLoad();
         assertEquals(Arrays.asList("failed", "failed"), events.names);
         assertTrue(Events.reports().contains("requestFail adId=not-held adFrom=home msg=no ad for id not-held"));
+    }
+
+    @Test
+    public void loadEmptyIdFailsAtOnceAndLeavesTheAdapterUsable() throws Exception {
+        // An empty id fails at once, before any report line, just as a null one does.
+        adapter.load("", "home", events);
+        assertEquals(Arrays.asList("failed"), events.names);
+        assertEquals("", Events.reports());
+
+        // The early failure leaves nothing behind: a held id still loads afterwards.
+        adapter.load("icon-1", "home", events);
+        Events.awaitLoad();
+        assertEquals(Arrays.asList("failed", "ready"), events.names);
+        assertEquals("AD", adapter.getmNativeAdData().getAdMark());
     }
 
     @Test
@@ -122,6 +141,7 @@
         loadAndShow(2);
 
         View icon = (View) decor.findViewById(R.id.im_ad_des_photo).getParent();
+        assertEquals(decor, icon.getParent());
         // RIGHT|TOP is the same value as TOP|RIGHT, so this layout places the icon like layout 1.
         assertEquals(Gravity.RIGHT | Gravity.TOP, ((FrameLayout.LayoutParams) icon.getLayoutParams()).gravity);
         assertNull(decor.findViewById(R.id.iv_speed));
@@ -129,6 +149,26 @@
         // Splitting on the event name yields one more piece than there are occurrences, so this
         // asserts exactly one exposure line.
         assertEquals(1, Events.reports().split("adExposed").length - 1);
+    }
+
+    @Test
+    public void showPassesTheGivenAlphaToTheIconPhoto() throws Exception {
+        loadAndShow(2, 0.5f);
+
+        View photo = decor.findViewById(R.id.im_ad_des_photo);
+        assertEquals(0.5f, photo.getAlpha(), 0f);
+        assertEquals(Arrays.asList("ready", "show"), events.names);
+    }
+
+    @Test
+    public void showAtLayoutOneWithFullAlphaStillLaysTheBadge() throws Exception {
+        loadAndShow(1, 1f);
+
+        assertEquals(1f, decor.findViewById(R.id.im_ad_des_photo).getAlpha(), 0f);
+        // The alpha only concerns the icon photo; the badge is laid as at 0.8f.
+        View badge = (View) decor.findViewById(R.id.iv_speed).getParent();
+        assertEquals(decor, badge.getParent());
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) badge.getLayoutParams()).gravity);
     }
 
     @Test
@@ -140,4 +180,14 @@
         assertNull(decor.findViewById(R.id.im_ad_des_photo));
         assertNull(decor.findViewById(R.id.iv_speed));
     }
+
+    @Test
+    public void destroyAtAnotherLayoutTakesTheIconOffTheScreen() throws Exception {
+        loadAndShow(2);
+        adapter.destroy();
+
+        // With no badge laid, destroy still removes the icon.
+        assertNull(decor.findViewById(R.id.im_ad_des_photo));
+        assertNull(decor.findViewById(R.id.iv_speed));
+    }
 }
